The rule-notice dialog's confirm button can only close the dialog. The builder accepts a confirm callback through setKnowButton, but that callback is never run. There is also no way to change the button's label. Screens that need to act once the user acknowledges the rules, such as starting a flow or recording consent, cannot do it through this dialog.

Callers should be able to set the confirm label and have their callback run on tap. A caller should also be able to keep the dialog open while its callback works. The confirm button must never end up doing nothing.

Today `create(boolean)` wires the confirm view, `knowView` (looked up as `R.id.bt_submit`), to a listener whose only action is `dialog.dismiss()`. The builder stores a `mKnowListener` through `setKnowButton`, but nothing reads it. A caller who passes a callback gets the dismissal and nothing else. The label comes straight from the layout, because the builder has no field for the confirm text. Those are the two gaps: the callback is accepted and dropped, and the text cannot be set.

The header comment describes the confirm button as one "that always dismisses it" and says create() wires "the close and confirm buttons to dismiss". That comment will no longer be true, so it must be rewritten to match the new behaviour. The comment right above the confirm listener also says the button "always just dismisses", and that one needs rewording too.

For the label I want a `CharSequence` field, matching how `mTitle` and `mMessage` are stored. I'll apply it the same way: only when `TextUtils.isEmpty` is false. Null or empty keeps the layout's own confirm text, so every caller that never sets a label sees exactly what they see now. I'll apply it right after `knowView` is looked up. It is a plain text binding, and keeping it beside the lookup keeps the click wiring further down about behaviour only. A custom layout set through `setLayout` still has to provide `bt_submit`, and that requirement already exists.

For the callback, the obvious route is to honour the listener that `setKnowButton` already stores rather than add a second listener field. The method name is already public and is probably used elsewhere. Making it do what its name says is the smallest change a caller can notice, and it keeps the builder from having two ways to say the same thing. I'll also add an overload that takes the label and the listener together, in the style of a typical dialog builder, and a separate setter for the label alone.

Order matters. The current listener dismisses. The new one dismisses first and then calls the caller's listener with the tapped view. Dismissing first suits the common case where the callback opens another screen or dialog: the rule notice is already on its way out when the next thing appears. The callback receives the real `View`, the same argument `View.OnClickListener.onClick` already gets, so nothing is faked.

Some callers want the dialog to stay open, for example while a request runs, and close it themselves. For that I'll keep a `dismissOnKnow` flag that defaults to true, plus a setter for it. This is where a trap exists. If the flag were honoured on its own, a caller could set it false without a callback. The confirm button would then do nothing. With `setCloseBtnVisible(false)` (the default, since `isShowClose` starts false) and `create(false)`, the user could not close the dialog at all. The existing comment notes that the confirm button exists precisely so the dialog can be closed when the close icon is hidden. So the rule becomes: dismiss when the flag is true or when there is no callback. With no callback, the button still always dismisses, and the old guarantee holds.

I considered routing the close icon through `mNegativeListener` as well, since `setNegativeButton` is stored and unused too. That would be a separate behaviour change, though. The close icon's comment says its tap always dismisses, and I leave that alone. The task is about the confirm button. `mPositiveListener`, `mLeaveListener` and `istextStyleBold` also stay untouched.

There is a subtlety in when values are read. The builder's comment says create() builds a fresh dialog from the current fields on every call. If the anonymous listener read `mKnowListener` or `dismissOnKnow` at click time, a later setter call on the same builder would silently change a dialog already built and maybe showing. So inside create() I copy both into final locals just before wiring the click. `knowListener` holds the listener, and `dismissOnClick` holds the already-resolved decision. Each dialog keeps the configuration it was built with. This also fits the anonymous inner-class style the file already uses, which needs effectively final captures.

Example one: a caller builds with `setTitle("Rules")`, `setMessage(text)` and `setKnowButton(listener)`, then calls `create()`. Under the present lines, tapping confirm dismisses the dialog and `listener` is never called. Under the new lines, `knowListener` is `listener` and `dismissOnClick` is true (the flag defaults to true). The tap dismisses the dialog and then calls `listener.onClick` with the confirm view. The label is still the layout's, because no text was given.

Example two: a caller uses the two-argument `setKnowButton` with the label "Got it" and a listener, and also turns dismissal off. Today that call does not exist. With the change, the button reads "Got it". A tap leaves the dialog open and runs the listener, which is responsible for dismissing when it is done. If the same caller had turned dismissal off but passed a null listener, `dismissOnClick` would be true and the tap would simply close the dialog, exactly as today.

For callers, the visible differences are these. A listener already passed to `setKnowButton` now actually runs after the dialog dismisses. There are new ways to set the confirm label and to keep the dialog open on confirm. Everything else is unchanged: the defaults, the title and message handling, the ad slot, the close icon and the window width logic in `onCreate`. A caller that never touches the confirm options gets byte-for-byte the same behaviour as now.

The new setters follow the builder's existing pattern. Each one only stores a value and returns `this`, so the builder's promise that setters can be called in any order still holds. I'll give each one a short javadoc that states the null/empty rule for the label and the "only while a callback is set" rule for the flag. The first field comment states the same null/empty rule for the label. I'll add no imports: `TextUtils`, `TextView` and `View` are already imported.

Tests should pin down five things. A confirm tap with no callback dismisses. A tap with a callback dismisses and then invokes it once with the confirm view. With dismissal turned off and a callback present, the dialog stays showing and the callback runs. With dismissal turned off and no callback, the dialog still dismisses. Changing the builder's listener after `create()` does not affect the dialog already built. For the label, a test should check that an empty or null text leaves the layout's text and a non-empty text replaces it.

@@ -1,9 +1,10 @@
 /*
  * Builds a rule-notice dialog with an optional title, a message, a close icon, an ad slot and a
- * confirm button that always dismisses it. A Builder stores title, message, gravity, colour and
- * flags; create() inflates the layout, binds those fields to the views and wires the close and
- * confirm buttons to dismiss. When the dialog is created, its window width is set to 89% of the
- * screen width.
+ * confirm button whose label and tap callback can be set. A Builder stores title, message,
+ * gravity, colour, confirm label, confirm callback and flags; create() inflates the layout, binds
+ * those fields to the views, wires the close icon to dismiss and wires the confirm button to
+ * dismiss (unless told not to while a callback is set) and then run the callback. When the dialog
+ * is created, its window width is set to 89% of the screen width.
  */
 package com.norretia.look.playlet.widget;
 
@@ -77,6 +78,15 @@
         private View.OnClickListener mKnowListener;
         private View.OnClickListener mLeaveListener;
         /**
+         * Label for the confirm button; null or empty keeps the layout's text.
+         */
+        private CharSequence mKnowText;
+        /**
+         * Whether a confirm tap dismisses the dialog. Only honoured while a confirm callback is
+         * set, so the confirm button can never be left doing nothing.
+         */
+        private boolean dismissOnKnow = true;
+        /**
          * 0 selects the default rule layout; a custom layout must contain the title, message,
          * close, ad and submit ids, because the lookups are used unchecked.
          */
@@ -137,8 +147,38 @@
             return this;
         }
 
+        /**
+         * Sets the callback run when the confirm button is tapped. By default the dialog is
+         * dismissed before the callback runs; see setDismissOnKnow.
+         */
         public Builder setKnowButton(View.OnClickListener listener){
             this.mKnowListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets both the confirm button's label and its tap callback.
+         */
+        public Builder setKnowButton(CharSequence text, View.OnClickListener listener){
+            this.mKnowText = text;
+            this.mKnowListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button's label; null or empty keeps the layout's text.
+         */
+        public Builder setKnowText(CharSequence text){
+            this.mKnowText = text;
+            return this;
+        }
+
+        /**
+         * Chooses whether a confirm tap dismisses the dialog. false only takes effect while a
+         * confirm callback is set, leaving that callback to dismiss when it is ready.
+         */
+        public Builder setDismissOnKnow(boolean dismissOnKnow){
+            this.dismissOnKnow = dismissOnKnow;
             return this;
         }
 
@@ -184,6 +224,10 @@
             FrameLayout flAdView = dialog.findViewById(R.id.flAd);
 
             TextView knowView = dialog.findViewById(R.id.bt_submit);
+            // A caller-supplied label replaces the layout's confirm text; otherwise it stays.
+            if (!TextUtils.isEmpty(mKnowText)) {
+                knowView.setText(mKnowText);
+            }
 
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -229,12 +273,21 @@
                 }
             });
 
-            // The confirm button always just dismisses, so the dialog can be closed even when the
+            // The confirm button dismisses first and then runs the caller's callback, if any. The
+            // builder's values are copied now so later setter calls do not change this dialog.
+            // Without a callback it always dismisses, so the dialog can be closed even when the
             // close icon is hidden.
+            final View.OnClickListener knowListener = mKnowListener;
+            final boolean dismissOnClick = dismissOnKnow || knowListener == null;
             knowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                    if (knowListener != null) {
+                        knowListener.onClick(view);
+                    }
                 }
             });
 
